The SMS verification cooldown on the password-reset screen is hard to follow. The 60-second length, the preference key for the last send time and both SMS endpoint paths are repeated as literals. The button enable/disable code is written out twice. After a successful send, the code stores the time, rebuilds the timer and then starts it again by hand to cover a corner case. If a millisecond passes between those steps, the same timer is started twice.

Please simplify this flow so that every send runs exactly one full 60-second cooldown. The visible behaviour should stay the same.

Today the cooldown logic lives in one method, `startCountDown()`, and it does two jobs. First it reads `businessHandel_countTime_passwordReset` from SharedPreferences, using the current time as the default, and works out how many milliseconds of the 60-second window are left. Then it builds a `CountDownTimer` for that length and starts it only if `mills < 60 * 1000`. `onCreate` calls it to restore a cooldown that survived a screen re-creation. `onExcute` also calls it after a successful send: it stores `System.currentTimeMillis()` under the same key, calls `startCountDown()` and then calls `countDownTimer.start()` itself.

That explicit start exists only because of the `< 60 * 1000` guard. If the stored time equals the current time, the remaining time is exactly 60000, so `startCountDown()` leaves the timer idle and the caller has to start it. But if even one millisecond passes between storing the time and reading it back, the remaining time is 59999. In that case `startCountDown()` already starts the timer, and the caller starts the same instance a second time. As far as I know, starting an Android `CountDownTimer` again without cancelling it posts another message to its handler. The button would then probably get two chains of ticks. The workaround is fragile, and its own comment has to explain the timing trick.

The root cause is that one method mixes "how much cooldown is left" with "run a cooldown of this length". The fix is to split those apart. `getRemainingCountDown()` returns the remaining milliseconds with the same arithmetic as today. `startCountDown(long mills)` builds the timer for the given length and always starts it. Each caller then states its intent. `onCreate` asks for the remainder and starts a timer only when it is below the full window, which is the old guard moved to the one place that needs it. `onExcute` stores the send time and calls `startCountDown(COUNT_DOWN_MILLS)` once, because a fresh send always means a full minute.

I also considered a boolean parameter on the existing method to force the start. That keeps the muddle of one method deciding both length and start, and a bare `true` at the call site says nothing. The split is about as short and reads more plainly.

The repeated literals go into constants next to the existing levelData key constants:
- `SEND_CODE_URL` and `VALIDATE_CODE_URL` for the two endpoints. Each is written once when the request is sent and once when the response is matched in `onExcute`, and a typo in either place would silently drop the response.
- `COUNT_TIME_KEY` for the preference key, which is written in `onExcute` and read in the remaining-time calculation.
- `COUNT_DOWN_MILLS` for the 60-second window.

The values stay exactly the same, so the server paths and the stored preference are untouched. `onTick` and `onFinish` each set clickable, enabled and text on `checkButton`. Both now call a small `setCheckButtonState(boolean, String)` helper with the same texts, "获取 Ns" and "重新获取".

A few edge cases need care:
- With no stored time, the default is the current time, so the elapsed time is 0 and the remainder is 60000. `onCreate` then starts nothing, as today.
- If the clock went backwards, the elapsed time is negative and the remainder is above 60000. The guard still skips it, as the old code did.
- One real difference: `countDownTimer` is no longer assigned in `onCreate` when no cooldown is pending. Within these lines the field is only used right after `startCountDown` in `onExcute`. `startCountDown` now assigns it before starting, so nothing reads a null.
- `refreshActivity` rerunning `onCreate` behaves as before. It only starts a timer when a partial cooldown remains.

Two example inputs compare the old and new code:
- A code sent 20 seconds before the screen opens. Old code: `mills` is 40000 and the timer starts at about 40 s. New code: `getRemainingCountDown()` returns 40000, which is below 60000, so `startCountDown(40000)` runs. The result is the same.
- A successful send where 1 ms passes before the read-back. Old code: the remainder is 59999, the timer is started inside `startCountDown()` and again by `countDownTimer.start()`. New code: one timer of 60000 ms is started once.

When the old code read back exactly 0 ms, it started one 60000 ms timer, which is what now happens every time.

Comments that described the old mechanics need updating. The note in `onExcute` about `mills` being exactly 60000 becomes false and is replaced. The remaining-time comment moves with the arithmetic into `getRemainingCountDown()`. The `onCreate` comment about restoring a leftover cooldown stays true.

A test should pin down four things:
- With no stored time, `getRemainingCountDown()` returns 60000 and `onCreate` starts no timer.
- A stored time 20 s in the past gives 40000 and a running timer.
- After a successful `SEND_CODE_URL` response, exactly one timer is running, its first tick disables the button with text "获取 59s" or close to it, and finishing re-enables the button with "重新获取".
- A validation response is still routed to the branch that calls `advanceStep()`.

@@ -111,6 +111,14 @@
     private static final String SERVICE_NAME = "servicename";
     private static final String SERVICE_DETAIL = "servicedetail";
 
+    /**
+     * 短信验证码：发送与校验接口、上次发送时间的存储键、倒计时长度
+     */
+    private static final String SEND_CODE_URL = "/app/sendDynamicCode.app";
+    private static final String VALIDATE_CODE_URL = "/app/validateDynamicCode.app";
+    private static final String COUNT_TIME_KEY = "businessHandel_countTime_passwordReset";
+    private static final long COUNT_DOWN_MILLS = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +152,10 @@
 
         // Restores a cooldown left over from a code sent less than 60 seconds earlier, even across
         // screen re-creation.
-        startCountDown();
+        long remainingMills = getRemainingCountDown();
+        if (remainingMills < COUNT_DOWN_MILLS) {
+            startCountDown(remainingMills);
+        }
 
         sectionIds = new int[]{R.id.ll_detail, R.id.ll_passwordprotocal, R.id.ll_id, R.id.ll_thelast};
 
@@ -275,7 +286,7 @@
                     postDataMap.put("phoneNum", phoneNum);
                     Log.d("dxx", "sendDynamicCode:" + postDataMap.toString());
                     progressDialog.showProgessDialog("", "", true);
-                    startAsyncThread("/app/sendDynamicCode.app", postDataMap);
+                    startAsyncThread(SEND_CODE_URL, postDataMap);
                 }
                 break;
             //下一步
@@ -299,7 +310,7 @@
                             if ("".equals(phoneNum)) phoneNum = pageHelper.getViewText(R.id.resetnumber);
                             postDataMap.put("phoneNum", phoneNum);
                             postDataMap.put("code", dynamicCode);
-                            startAsyncThread("/app/validateDynamicCode.app", postDataMap);
+                            startAsyncThread(VALIDATE_CODE_URL, postDataMap);
                         }
                     }
 
@@ -433,20 +444,18 @@
             // A missing or empty responseData is ignored, with no toast.
             if (dataMap != null && dataMap.size() > 0) {
                 boolean isResultSuc = (Boolean) dataMap.get("success");
-                if ("/app/sendDynamicCode.app".equals(reqBean.getReqUrl())) {
+                if (SEND_CODE_URL.equals(reqBean.getReqUrl())) {
                     String msg = "" + dataMap.get("msg");
                     if (isResultSuc) {
                         pageHelper.showToast("请求成功,请等待短信稍后下发");
-                        // The send time is stored before startCountDown recomputes the cooldown.
-                        // If less than 1 ms has passed, mills is exactly 60000 and startCountDown
-                        // does not start the timer, so it is started explicitly here.
-                        SharedPreferencesUtils.setValue("businessHandel_countTime_passwordReset", System.currentTimeMillis());
-                        startCountDown();
-                        countDownTimer.start();
+                        // The send time is stored so a re-created screen can restore what is left
+                        // of the cooldown; a fresh send always runs one full 60-second timer.
+                        SharedPreferencesUtils.setValue(COUNT_TIME_KEY, System.currentTimeMillis());
+                        startCountDown(COUNT_DOWN_MILLS);
                     } else {
                         pageHelper.showToast(msg);
                     }
-                } else if ("/app/validateDynamicCode.app".equals(reqBean.getReqUrl())) {
+                } else if (VALIDATE_CODE_URL.equals(reqBean.getReqUrl())) {
                     if (isResultSuc) {
                         // These labels belong to the agreement section that advanceStep is about
                         // to show.
@@ -469,41 +478,46 @@
     }
 
     /**
-     * 60秒倒计时
-     */
-    private void startCountDown() {
+     * 剩余的倒计时时间
+     */
+    private long getRemainingCountDown() {
         long currentTime = System.currentTimeMillis();
-        // With no stored send time the default is now, so the difference is 0 and mills is a full
-        // 60000. Example: a send 20 s ago gives mills = 40000, and the button counts down from
+        // With no stored send time the default is now, so the difference is 0 and the result is a
+        // full 60000. Example: a send 20 s ago gives 40000, and the button counts down from
         // about 40 s.
-        long lastVerifyTime = SharedPreferencesUtils.getLongValue("businessHandel_countTime_passwordReset", currentTime);
-        long mills;
-        if (currentTime - lastVerifyTime < 60 * 1000) {
-            mills = 60 * 1000 - (currentTime - lastVerifyTime);
-
-        } else {
-            mills = 60 * 1000;
-        }
+        long lastVerifyTime = SharedPreferencesUtils.getLongValue(COUNT_TIME_KEY, currentTime);
+        long elapsed = currentTime - lastVerifyTime;
+        if (elapsed < COUNT_DOWN_MILLS) {
+            return COUNT_DOWN_MILLS - elapsed;
+        }
+        return COUNT_DOWN_MILLS;
+    }
+
+    /**
+     * 60秒倒计时，按给定时长启动
+     */
+    private void startCountDown(long mills) {
         countDownTimer = new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                checkButton.setClickable(false);
-                checkButton.setEnabled(false);
-                checkButton.setText("获取 " + millisUntilFinished / 1000 + "s");
+                setCheckButtonState(false, "获取 " + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                checkButton.setClickable(true);
-                checkButton.setEnabled(true);
-                checkButton.setText("重新获取");
+                setCheckButtonState(true, "重新获取");
             }
         };
-        // The timer starts here only when a cooldown remains; a full 60-second timer waits for the
-        // next successful send.
-        if (mills < 60 * 1000) {
-            countDownTimer.start();
-        }
+        countDownTimer.start();
+    }
+
+    /**
+     * 设置获取验证码按钮的状态和文字
+     */
+    private void setCheckButtonState(boolean enabled, String text) {
+        checkButton.setClickable(enabled);
+        checkButton.setEnabled(enabled);
+        checkButton.setText(text);
     }
 
     @Override
